Anyone holding one of these deferred calls and wanting to see what it captured has to know the slot layout by heart. In variant 1 the two Strings sit in fields named $content and $handleClick, and in variant 2 the Throwable sits in $primaryButtonLabel. The caller has to check variant and cast each one by hand. The flags a replay will use are also only worked out inside invoke, so nobody can tell them in advance. I want correctly typed read access to those values and a way to learn the replay flags without running the call. Replay behaviour must stay exactly as it is.

This class holds the arguments for one of three composable calls and replays the chosen call when invoke runs. The constructor sets variant to 0, 1 or 2. All three variants store their arguments in the same Object fields, and those fields are named after variant 0's parameters. The header comment and the field comment both admit the problem. In variant 1, $content and $handleClick hold Strings. In variant 2, $primaryButtonLabel holds a Throwable. invoke sorts this out by casting per branch. Code outside invoke has nothing like that.

Today the only way to get the Throwable from a variant-2 instance is to read variant, compare it to 2, and cast $primaryButtonLabel. The field name suggests a label, so that code reads as if it were wrong. It also depends on a layout the field comment warns may change. If the cast lands on the wrong variant, the caller gets a ClassCastException far from the place that made the mistake. I want the class to answer these questions itself, because it is the one place that knows which slot holds what.

The replay flags have the same problem. In variants 0 and 2, invoke computes $changed | 1 before passing it to u0.v_2.D. In variant 1 it uses the literal 24577 and passes $changed as the last argument to yn.a_2.n. A caller who wants to know what a replay will pass has to copy that branching. Nothing keeps such a copy in step if the branches change.

The feature is a small group of public read methods next to the fields. replayFlags returns the int that invoke passes to u0.v_2.D: 24577 for variant 1 and $changed | 1 for anything else. contentText and handleClickText return the variant-1 Strings and null for the other variants. capturedThrowable returns the variant-2 Throwable and null otherwise. Each of them checks variant before it casts, so a wrong-variant read gives null instead of a cast failure.

I considered renaming the fields or adding a separate field per variant. Either would remove the ambiguity at its source. Both would change names other code may depend on, and the field comment tells me to check every constructor before touching a slot. Additive accessors keep every existing field, constructor and invoke result as they are. That fits a small option better than a reshuffle.

I also considered variant-named constants or a method that returns a label for each variant. That would say which variant an instance is, but not what the slots contain, and callers need the contents. Typed accessors solve the actual casting problem. They also make the header comment's description of the slot layout checkable, because the accessor code states it.

To stop replayFlags and invoke from drifting apart, invoke will call replayFlags itself rather than keep its own copy of the arithmetic. Case 0 and the default branch currently compute u0.v_2.D(this.$changed | 1), and case 1 computes u0.v_2.D(24577). All three will become u0.v_2.D(replayFlags()). The method returns exactly those values for those variants, so each branch passes the same int to u0.v_2.D as before. The comments in the three branches describe the arithmetic inline and need rewording so they point at replayFlags. I will keep the examples: $changed 0 gives 1, and 8 gives 9.

Here are values for the example inputs. A variant-0 instance built with changed 8 currently calls u0.v_2.D(8 | 1), which is u0.v_2.D(9). After the change replayFlags returns 9, and invoke calls u0.v_2.D(9), the same as before. A variant-1 instance built with changed 8 currently calls u0.v_2.D(24577) and passes 8 to yn.a_2.n. After the change replayFlags returns 24577, the D call is the same, and 8 still travels as the last argument because that line does not change. A variant-2 instance with changed 0 gives 1 both before and after.

For the accessors: a variant-1 instance built with content "abc" and handleClick "x" returns "abc" from contentText and "x" from handleClickText, and null from capturedThrowable. A variant-0 instance returns null from all three. Its $content is a ParcelableState and its $handleClick is a Function1, so casting them to String would fail, and the variant check avoids that cast.

The default branch in invoke accepts any variant other than 0 or 1. capturedThrowable, by contrast, checks variant == 2 exactly. I think that is the right choice. variant is final and only the three constructors set it, always to 0, 1 or 2, so for every instance that can exist the two checks agree. The exact check also says plainly which constructor stores the Throwable. replayFlags, however, mirrors invoke's structure, with 1 as the special case and everything else taking $changed | 1. That way the method and the branches it feeds cannot disagree even in the theoretical case.

The variant-1 constructor takes ignoredFlags and never stores it. With replayFlags now public, a reader might expect ignoredFlags to be the value it reports, so the constructor's doc comment needs a sentence saying the argument is not kept and that replayFlags reports the fixed 24577 for this variant. The header comment and the field comment also need a short note pointing readers to the typed accessors instead of raw casts, so the warnings in them still lead somewhere useful.

Edge cases: a variant-1 instance can be built with null Strings, and then contentText returns null, which a caller cannot tell apart from "wrong variant". A caller that needs that distinction can still read variant, so I will not add a separate status. If the caller passes a null Throwable, capturedThrowable returns null in the same way. None of these methods change state, and they are safe to call before or after invoke and any number of times.

A test should build one instance of each variant with distinct changed values and confirm replayFlags gives 9 for variant 0 with changed 8, 24577 for variant 1 with changed 8, and 1 for variant 2 with changed 0. It should check each typed accessor on its own variant and on the other two, expecting the stored value or null and never an exception. A replay test through invoke should confirm that each branch still reaches u0.v_2.D with the same value as before. That is the guarantee the refactor of invoke must keep.

@@ -3,7 +3,8 @@
  * the supplied composer, returning Unit. Each constructor fixes variant at 0, 1 or 2. It stores
  * its arguments in shared Object fields whose names fit variant 0. invoke casts the fields back
  * per variant: in variant 1, $content and $handleClick hold Strings, and in variant 2,
- * $primaryButtonLabel holds a Throwable.
+ * $primaryButtonLabel holds a Throwable. contentText, handleClickText and capturedThrowable read
+ * those slots with the right type, and replayFlags reports the flags invoke hands to u0.v_2.D.
  */
 package app.sheet;
 
@@ -13,7 +14,8 @@
     public final int variant;
     /**
      * These field names follow variant 0's parameters, and the other variants reuse the slots for
-     * unrelated types. Check all three constructors before changing one.
+     * unrelated types. Check all three constructors before changing one. Prefer the typed
+     * accessors below over casting these fields directly.
      */
     public final Object $content;
     public final Object $primaryButtonLabel;
@@ -22,6 +24,51 @@
     public final boolean $primaryButtonEnabled;
     public final Object $handleClick;
     public final int $changed;
+
+    /**
+     * Returns the flags that invoke hands to u0.v_2.D for this call. Variants 0 and 2 set the
+     * low bit of $changed, so 0 gives 1 and 8 gives 9. Variant 1 always gives 24577, whatever
+     * $changed holds.
+     */
+    public int replayFlags() {
+        if (variant == 1) {
+            return 24577;
+        }
+        return this.$changed | 1;
+    }
+
+    /**
+     * Returns the content String captured by variant 1, which is stored in $content. Returns null
+     * for the other variants, whose $content holds a different type.
+     */
+    public String contentText() {
+        if (variant != 1) {
+            return null;
+        }
+        return (String) this.$content;
+    }
+
+    /**
+     * Returns the String that variant 1 stores in $handleClick. Returns null for the other
+     * variants, where $handleClick holds a Function1.
+     */
+    public String handleClickText() {
+        if (variant != 1) {
+            return null;
+        }
+        return (String) this.$handleClick;
+    }
+
+    /**
+     * Returns the Throwable that variant 2 stores in $primaryButtonLabel. Returns null for the
+     * other variants, whose $primaryButtonLabel holds a different type.
+     */
+    public Throwable capturedThrowable() {
+        if (variant != 2) {
+            return null;
+        }
+        return (Throwable) this.$primaryButtonLabel;
+    }
 
     public DeferredComposable(ParcelableState content, o0_2 primaryButtonLabel, sh.v_2 badge,
             SaveCheckboxPlacement currentRoute, boolean primaryButtonEnabled, kotlin.jvm.functions.Function1 handleClick, int changed) {
@@ -47,9 +94,9 @@
                     kotlin.jvm.functions.Function1 handleClick = (kotlin.jvm.functions.Function1) this.$handleClick;
                     u0.o_2 $composer = (u0.o_2) composer;
                     ((Integer) changed).intValue();
-                    // Example: $changed 0 becomes 1 and 8 becomes 9, so this branch always sets
-                    // the low bit before u0.v_2.D.
-                    int updatedFlags = u0.v_2.D(this.$changed | 1);
+                    // replayFlags() sets the low bit here: $changed 0 becomes 1 and 8 becomes 9
+                    // before u0.v_2.D.
+                    int updatedFlags = u0.v_2.D(replayFlags());
                     ig.g0_2.h(content, primaryButtonLabel, badge, currentRoute, $primaryButtonEnabled, handleClick,
                             $composer, updatedFlags);
                     break;
@@ -63,9 +110,9 @@
                     String handleClick = (String) this.$handleClick;
                     u0.o_2 $composer = (u0.o_2) composer;
                     ((Integer) changed).getClass();
-                    // Unlike the other branches, the flags here are a fixed 24577 whatever
+                    // Unlike the other branches, replayFlags() gives a fixed 24577 here whatever
                     // $changed holds. $changed instead travels as the last argument to yn.a_2.n.
-                    int updatedFlags = u0.v_2.D(24577);
+                    int updatedFlags = u0.v_2.D(replayFlags());
                     yn.a_2.n(content, primaryButtonLabel, badge, currentRoute, handleClick, $primaryButtonEnabled,
                             $composer, updatedFlags, this.$changed);
                     break;
@@ -81,9 +128,9 @@
                     kotlin.jvm.functions.Function1 currentRoute = (kotlin.jvm.functions.Function1) this.$currentRoute;
                     u0.o_2 $composer = (u0.o_2) composer;
                     ((Integer) changed).intValue();
-                    // This uses the same low-bit rule as variant 0: $changed | 1 goes through
-                    // u0.v_2.D before the call.
-                    int updatedFlags = u0.v_2.D(this.$changed | 1);
+                    // This uses the same low-bit rule as variant 0: replayFlags() gives
+                    // $changed | 1, which goes through u0.v_2.D before the call.
+                    int updatedFlags = u0.v_2.D(replayFlags());
                     n0.c_2.h(content, primaryButtonLabel, $primaryButtonEnabled, handleClick, badge, currentRoute,
                             $composer, updatedFlags);
                     break;
@@ -106,7 +153,8 @@
 
     /**
      * In variant 1's constructor, primaryButtonEnabled comes after handleClick, unlike the order
-     * in the other two constructors.
+     * in the other two constructors. ignoredFlags is not stored; replayFlags() reports the fixed
+     * 24577 for this variant instead.
      */
     public DeferredComposable(String content, g1.p_2 primaryButtonLabel, ig.j_2 badge, n1.k0_2 currentRoute,
             String handleClick, boolean primaryButtonEnabled, int ignoredFlags, int changed) {
